The privacy policy screen shows the academy name glued to the following word in every place it appears, for example "Academyvalue", "Academydomain" and "Academywill". The Security section also opens with a stray comma before the name. The text looks broken to anyone reading the policy. Each occurrence should read as normal prose, with the comma after the name. Line breaks and wording stay as they are.

The fragment builds the policy as one long chain of string literals passed to text.setText. The academy name ends a literal, "…Greenfield Academy", at ten points. The literal after it always starts straight with a letter: "value your privacy…", "domain, and does not apply…", "will be used strictly…", "may reveal…", "believes should know…", "website. Such extrapolations…", "website uses online forms…", "storing and using…", "we take every possible precaution…" and "will always try…". Java concatenation adds nothing between pieces, and the comment above the call even says so. The rendered policy therefore runs the name into the next word each time. The Security section is worse. Its literal is "At ,Greenfield Academy" followed by "we take", so the comma sits before the name and the result reads "At ,Greenfield Academywe take".

Under the present lines the opening sentence renders as "We at Greenfield Academyvalue your privacy and understand…". The Security section starts "At ,Greenfield Academywe take every possible precaution". Once fixed, these should read "We at Greenfield Academy value your privacy and understand…" and "At Greenfield Academy, we take every possible precaution".

One option is to append a space to each name literal. That fails for the Security case, which needs a comma and not a space after the name. The clearer fix is to put the separator at the start of the literal that follows the name: a leading space in nine places and a leading ", " in the Security one. The Security name literal itself becomes "At Greenfield Academy". I also considered pulling the name into a constant. That would rewrite every occurrence anyway and goes beyond what the bug needs, so I keep the existing literals. The whole call currently sits on one very long line, and that is exactly why nobody notices the missing spaces. I want to break it into one continuation line per section or name join, so each boundary is easy to check by eye. This changes the layout of the source but not the resulting text, apart from the fixes.

All other characters of the text must stay identical. That covers the curly quotes around cookies, the trailing space after "restricted access. ", the single "\n" around most headings, the three "\n" after the Cookies section and the final pair. The comment above the call currently states that pieces are joined with no added spaces and that spacing depends only on the literals. It has to change to say that the literals after the name carry their own leading space or comma. The rest of that comment, about headings and blank lines, stays accurate.

A check should render the string and assert that it never contains "Academy" directly followed by a letter. It should also assert that the text contains "At Greenfield Academy, we take" and no longer contains "At ,". Nothing outside this fragment changes: the adapter still creates it through the public no-argument constructor, and the layout and view id stay the same.

@@ -37,9 +37,31 @@
         // Addresses", "Cookies", "Online Forms", "Security") are separate literals wrapped in
         // "\n", so each one sits on its own line. They get no styling and look like body text. The
         // three "\n" after the Cookies section leave blank lines before "Online Forms", and the
-        // final pair adds trailing blank lines. Pieces are joined with no added spaces, so spacing
-        // between words depends only on the literals.
-        text.setText("We at Greenfield Academy"+"value your privacy and understand how important it is for you. To that effect, we have the following privacy policy in place with regard to the collection, use and dissemination of personal information submitted to this website. This document will help you understand the terms and conditions under which personal information is provided to this website. Please note that this policy is effective only within Greenfield Academy"+"domain, and does not apply to websites that may be accessible from external links suggested at various pages of this website. Please note that due to the very nature of internet technology and evolving threats, this policy may be updated from time to time. All such updates will be posted in the privacy policy page. By using this website, you indicate your acceptance of the terms and policies mentioned here."+"\n"+"Information Collection and Use" + "\n"+"While you can use parts of this website without providing any personal information, certain sections will only be accessible after you have registered with the website by providing specific data. These sections include, but are not limited to Donations, Registration for academic courses, Books, Journals and Alumni Profiles. The information collected by Greenfield Academy"+"will be used strictly for the purpose stated at the time of collection. Such information will not be sold, traded, rented or in any way transferred to a third party, including direct marketing companies and similar organizations for commercial purposes. However, Greenfield Academy"+"may reveal the collected information to its selected employees, agents, consultants and others who the Greenfield Academy"+"believes should know. The Institute may also divulge the information to law enforcement authorities, courts and such others if need arises."+"\n"+"System Information Including IP Addresses"+"\n"+"Information that is not personal in nature, i.e., IP addresses, web browsers and operating system details, browsing habits, demo-graphical and geographic data and other similar information may be logged and used to analyse and extrapolate information about general user behaviour within the Greenfield Academy"+"website. Such extrapolations and statistics may be made public. However, they cannot be tracked to individual users. IP addresses are not linked to anything that can help identify the user. Neither are IP addresses, except in rare occasions, handed out to a third party."+"\n"+"Cookies"+"\n"+"This website uses “cookies” to track usage and manage services on the website. Cookies are small bits of data that may be transferred to the user’s hard drive when they log in or access a particular part of the website. These are used for a variety of purposes including authentication and can be blocked by reconfiguring the appropriate settings in user’s web browser. Doing so, however, may restrict access to certain parts of the website. Through their browser options the user can remove the cookies from their hard disk. Information collected through cookies cannot be traced back to the user as it contains no personally identifiable data like name, address or phone number."+"\n"+"\n"+"\n"+"Online Forms"+"\n"+"The Greenfield Academy"+"website uses online forms where you may be asked to provide certain bits of personal information. This is necessary to access certain services in the website (e.g. academic courses, donations, registrations, books and Journals) or to take part in surveys. By filling out and submitting the form you are understood to have consented to Greenfield Academy"+"storing and using the information for the purposes for which it has been collected."+"\n"+"Security"+"\n"+"At ,Greenfield Academy"+"we take every possible precaution to ensure that your data is safe and secure barring circumstances beyond our control. Unfortunately, we cannot guarantee control over the medium of transmission i.e., internet. Though you have to supply the necessary information at your own risk, Greenfield Academy"+"will always try to ensure the security and safety of the same. Once we receive the data, we will strive to keep it secure using the latest technology, constant upgrades to our digital security infrastructure and restricted access. "+"\n"+"\n");
+        // final pair adds trailing blank lines. Pieces are joined with no added spaces, so every
+        // literal that follows the academy name starts with its own space or comma; without it the
+        // name would run into the next word.
+        text.setText("We at Greenfield Academy"
+                + " value your privacy and understand how important it is for you. To that effect, we have the following privacy policy in place with regard to the collection, use and dissemination of personal information submitted to this website. This document will help you understand the terms and conditions under which personal information is provided to this website. Please note that this policy is effective only within Greenfield Academy"
+                + " domain, and does not apply to websites that may be accessible from external links suggested at various pages of this website. Please note that due to the very nature of internet technology and evolving threats, this policy may be updated from time to time. All such updates will be posted in the privacy policy page. By using this website, you indicate your acceptance of the terms and policies mentioned here."
+                + "\n" + "Information Collection and Use" + "\n"
+                + "While you can use parts of this website without providing any personal information, certain sections will only be accessible after you have registered with the website by providing specific data. These sections include, but are not limited to Donations, Registration for academic courses, Books, Journals and Alumni Profiles. The information collected by Greenfield Academy"
+                + " will be used strictly for the purpose stated at the time of collection. Such information will not be sold, traded, rented or in any way transferred to a third party, including direct marketing companies and similar organizations for commercial purposes. However, Greenfield Academy"
+                + " may reveal the collected information to its selected employees, agents, consultants and others who the Greenfield Academy"
+                + " believes should know. The Institute may also divulge the information to law enforcement authorities, courts and such others if need arises."
+                + "\n" + "System Information Including IP Addresses" + "\n"
+                + "Information that is not personal in nature, i.e., IP addresses, web browsers and operating system details, browsing habits, demo-graphical and geographic data and other similar information may be logged and used to analyse and extrapolate information about general user behaviour within the Greenfield Academy"
+                + " website. Such extrapolations and statistics may be made public. However, they cannot be tracked to individual users. IP addresses are not linked to anything that can help identify the user. Neither are IP addresses, except in rare occasions, handed out to a third party."
+                + "\n" + "Cookies" + "\n"
+                + "This website uses “cookies” to track usage and manage services on the website. Cookies are small bits of data that may be transferred to the user’s hard drive when they log in or access a particular part of the website. These are used for a variety of purposes including authentication and can be blocked by reconfiguring the appropriate settings in user’s web browser. Doing so, however, may restrict access to certain parts of the website. Through their browser options the user can remove the cookies from their hard disk. Information collected through cookies cannot be traced back to the user as it contains no personally identifiable data like name, address or phone number."
+                + "\n" + "\n" + "\n" + "Online Forms" + "\n"
+                + "The Greenfield Academy"
+                + " website uses online forms where you may be asked to provide certain bits of personal information. This is necessary to access certain services in the website (e.g. academic courses, donations, registrations, books and Journals) or to take part in surveys. By filling out and submitting the form you are understood to have consented to Greenfield Academy"
+                + " storing and using the information for the purposes for which it has been collected."
+                + "\n" + "Security" + "\n"
+                + "At Greenfield Academy"
+                + ", we take every possible precaution to ensure that your data is safe and secure barring circumstances beyond our control. Unfortunately, we cannot guarantee control over the medium of transmission i.e., internet. Though you have to supply the necessary information at your own risk, Greenfield Academy"
+                + " will always try to ensure the security and safety of the same. Once we receive the data, we will strive to keep it secure using the latest technology, constant upgrades to our digital security infrastructure and restricted access. "
+                + "\n" + "\n");
         return view;
     }
 
